The story progress bar has no notion of a finished or reset run, which causes two problems. Once the last story has ended and the listener has heard onComplete, another skip reports onComplete again, so the caller may try to finish the story screen twice. Rebuilding the bars with a new count keeps the old position. With fewer bars, the next skip, reverse, pause or resume reads an index that no longer exists and crashes. onComplete should fire once per run, and rebuilding the bars should return the view to its "not started" state.

The view keeps one piece of position state, `current`. It starts at -1 and is set by `startStories`. After that it is moved by `skip`, `reverse` and the private `next`. Every public control guards on `current < 0` and otherwise indexes straight into `bars` with `bars.get(current)`. So it relies on two facts: `current` is a valid index whenever it is not -1, and the bar at that index is the running story.

`next` breaks the second fact at the end of a run. When `current + 1 < bars.size()` fails, it calls `onComplete` and leaves `current` on the last index, as its own comment says. Nothing records that the run is over. A later `skip` therefore passes its guard, calls `show(true)` on the last bar, and calls `next` again. That bar's animator is already gone, so `show` changes nothing, but `next` takes the same branch and calls `onComplete` a second time.

Take three bars. The bar at index 2 ends naturally and its end listener calls `next`, so the listener hears `onComplete` with `current` at 2. If the user taps forward once more before the screen goes away, `skip` runs and `onComplete` fires again. The story screen is the listener, and it most likely dismisses itself in `onComplete`, so a second call is at best redundant. At worst it runs teardown twice on a fragment that is already leaving.

`setStoriesCount` breaks the first fact. It cancels the old animators through `destroy`, clears `bars` and removes the views, but leaves `current` alone. Suppose five bars are running with `current` at 4 and the count is reset to 3. Then `current` still reads 4, and `pause`, `resume`, `skip` or `reverse` calls `bars.get(4)` on a list of three, which throws `IndexOutOfBoundsException`. Even when the new count is large enough, `current` points at a bar that is not running. A `skip` would then start the next bar on a row that `startStories` never set up. That contradicts the class comment, which says everything is inert until `startStories` runs.

Both problems come from the same gap: the view does not track where the run stands. So I want to fix them together rather than guard each call site on its own. I add one flag, `completed`, beside `current`. `next` sets it in the branch where it calls `onComplete`, and anything that starts a story again clears it. `setStoriesCount` puts `current` back to -1 and clears the flag, so a rebuilt row looks exactly like a fresh one.

One alternative the code suggests is to move `current` past the end, or back to -1, when the run completes. I reject it. `reverse` after completion currently works on the last bar: it empties it, steps back one story and calls `onPrev`. That behaviour is reasonable and callers may rely on it. Resetting `current` to -1 would make `reverse` silently do nothing. Pushing `current` to `bars.size()` would crash `reverse`, `pause` and `resume` on `bars.get`. Keeping `current` where it is and adding a separate flag changes only what must change.

Another alternative is to reset `current` inside `destroy`, since `setStoriesCount` already calls it. But `destroy` is public, and the screen calls it on its own. Changing what it does to the position would change behaviour outside this task. I keep the reset inside `setStoriesCount`, where the old bars really go away.

Where the flag is set matters. In `next` I set `completed = true` before calling `storiesListener.onComplete()`, not after. A listener might restart the run from inside the callback with `startStories(0)`. `startStories` clears the flag, and setting the flag after the callback would wrongly mark the restarted run as finished. The else branch gets braces so the flag is set even when no listener is attached. That way a second `skip` stays inert in that case too.

`skip` returns early when `completed` is true, next to the existing `current < 0` check. Skipping the last bar while it is still running is unaffected. The flag is still false at that point, so `show(true)` cancels the animator (its end listener sees the cleared field and does nothing), and `next` sets the flag and then reports `onComplete` once. Any further `skip` is then ignored. On the natural end path, the end listener's `index == current` check still holds for the last bar, `next` runs once and sets the flag, so the natural end and the skip cannot both report completion.

`reverse` clears the flag after its guard, because both of its branches start a bar again. After completion it behaves as before: the last bar is emptied, the previous bar runs and `onPrev` fires. The only new effect is that a later completion reports again, which is right, since it belongs to a new stretch of playing. With a single bar, `reverse` restarts bar 0 and its natural end reports `onComplete` once more. That is also a fresh run.

`startStories` clears the flag before starting the chosen bar, so calling it after completion, for example `startStories(current)` from the screen when it comes back, gives a full new run. `pause` and `resume` need no change. After completion the last bar's animator is already null, so both already do nothing. After `setStoriesCount` they now stop at the `current < 0` guard instead of indexing a list that may be too short.

Some comments have to change so they stay true. The header says `current` is -1 until `startStories` runs. It should also say that `setStoriesCount` puts it back and that a finished run ignores `skip` until a story starts again. The comment in `next` gets a short note that the run is marked completed. The new field and the reset in `setStoriesCount` each get a line explaining why they exist, in the same style as the other comments in the file.

No signature or listener contract changes. Every call the screen makes (`setStoriesCount`, `setStoryDuration`, `setStoriesListener`, `startStories`, `pause`, `resume`, `destroy`, `skip`, `reverse`) compiles as before. The calls behave the same except in the two broken cases. The order of `onNext`, `onPrev` and `onComplete` within a run is unchanged.

A test should pin down several things. With three bars started at 0, skipping three times gives two `onNext` calls and one `onComplete`, and a fourth skip adds nothing. After completion, `reverse` gives one `onPrev`, and skipping through to the end again gives a second `onComplete`. A listener that calls `startStories(0)` inside `onComplete` leaves a running, unfinished run, so later skips report `onNext`. Finally, `setStoriesCount(3)` while `current` is 4 of 5 leaves `pause`, `resume`, `skip` and `reverse` as no-ops instead of throwing.

@@ -5,7 +5,10 @@
  * one. skip and reverse move current directly and tell the listener, while startStories sets the
  * position silently. Calls are expected in the order setStoriesCount, setStoryDuration, then
  * startStories; until startStories runs, current is -1 and skip, reverse, pause and resume do
- * nothing.
+ * nothing. setStoriesCount puts current back to -1, since the old position belongs to the old
+ * bars. Once onComplete has been called the run counts as finished: current stays on the last
+ * story, but skip does nothing until startStories or reverse starts a story again, so onComplete
+ * is called once per run.
  */
 package com.elbedor.utilities.storyview.progress;
 
@@ -49,6 +52,11 @@
      * -1 means no story has been started.
      */
     private int current = -1;
+    /**
+     * True once onComplete has been called for the current run; cleared whenever a story is
+     * started again. Keeps skip from calling onComplete a second time on the finished last story.
+     */
+    private boolean completed;
     private StoriesListener storiesListener;
 
     public StoriesProgressView(Context context) {
@@ -66,6 +74,10 @@
         destroy();
         bars.clear();
         removeAllViews();
+        // The old position belongs to the old bars and may point past the new ones, so the view
+        // goes back to not started until startStories runs.
+        current = -1;
+        completed = false;
         // A 2 dp gap in pixels, for example 6 px at density 3; width 0 with weight 1 gives every
         // bar an equal share of the row.
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
@@ -97,13 +109,17 @@
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).show(i < from);
         }
+        // A new run starts, so a previous completion no longer counts.
+        completed = false;
         current = from;
         // Unlike skip and reverse, this does not call the listener.
         bars.get(from).start();
     }
 
     public void skip() {
-        if (current < 0) {
+        // After the last story has completed there is nothing left to skip to; calling next again
+        // would call onComplete a second time.
+        if (current < 0 || completed) {
             return;
         }
         // show cancels this bar's animator first, so its end listener cannot call next a second
@@ -116,6 +132,8 @@
         if (current < 0) {
             return;
         }
+        // Both branches below start a bar again, so the run is no longer finished.
+        completed = false;
         bars.get(current).show(false);
         // On the first story the bar just restarts and onPrev is not called.
         if (current > 0) {
@@ -149,15 +167,20 @@
 
     private void next() {
         // With 3 bars, current 1 becomes 2 and onNext is called; at current 2, onComplete is
-        // called and current stays 2.
+        // called, current stays 2 and the run is marked completed.
         if (current + 1 < bars.size()) {
             current++;
             bars.get(current).start();
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
-        } else if (storiesListener != null) {
-            storiesListener.onComplete();
+        } else {
+            // Set before the listener runs, so a listener that restarts the stories from
+            // onComplete is not left with a run marked as finished.
+            completed = true;
+            if (storiesListener != null) {
+                storiesListener.onComplete();
+            }
         }
     }
 
